A false result from `isInAppIntent` can mean the app does not know the intent, or that it is a video or back-app intent excluded in phone-alone mode. Let callers tell these cases apart so they can respond suitably, without changing what `isInAppIntent` returns.

`isInAppIntent` answers two questions with one boolean. It first checks whether the cached name is in `videoIntents` while the current mode is `ModeName.PHONE_ALONE`, and returns false if so. Otherwise it returns whether `appIntents` contains the name. A false therefore covers both an intent the app has never heard of and one that is only ruled out by the mode. `PreCheckManager` branches on this result, and it cannot learn from it which of the two happened. A reply such as "not available on the phone" needs exactly that distinction.

The condition already exists as the first half of the method, so I move it into a public query, `isPhoneAloneExcludedIntent`, and have `isInAppIntent` call it. Exposing `videoIntents` instead would push the mode comparison onto every caller and leave two copies of the rule to drift apart. Turning the result into an enum would break callers that rightly expect a boolean. A separate yes/no check also matches how the class answers its other questions about the cached name.

Take the back-app name, which is in both lists, in `PHONE_ALONE` mode: `isInAppIntent` gives false today and still does, while the new query gives true. For a name in neither list, say `FOO`, `isInAppIntent` is again false, but the new query is also false, so the two cases separate. In any other mode the back-app name gives true from `isInAppIntent` and false from the new query. The order of the operands stays, so the mode is still only looked up once the name is found in `videoIntents`.

The comment on `videoIntents` credits `isInAppIntent` alone with the exclusion, so it has to name the new query too. One limit remains: the mode is read afresh by each call, so a mode switch between the two queries could give answers from different modes. That seems acceptable for choosing a reply. A test should pin down the three cases above, checking both methods for each.

@@ -65,8 +65,8 @@
     private List<String> appIntents = new ArrayList<>(10);
 
     /**
-     * Video intents plus the back-app intent, which isInAppIntent uses to exclude these intents in
-     * phone-alone mode.
+     * Video intents plus the back-app intent. isPhoneAloneExcludedIntent checks this list, and
+     * isInAppIntent relies on that check to exclude these intents in phone-alone mode.
      */
     private List<String> videoIntents = new ArrayList<>(10);
 
@@ -185,11 +185,22 @@
         // The mode is read on every call. Example: if the cached name is the back-app intent,
         // which is in both lists, this returns false in PHONE_ALONE mode and true in any other
         // mode.
-        if (containsIntent(videoIntents) && ModeName.PHONE_ALONE
-                == ExternalFeatureProxy2.getInstance().getCurrentModeName()) {
+        if (isPhoneAloneExcludedIntent()) {
             return false;
         }
         return containsIntent(appIntents);
+    }
+
+    /**
+     * 判断当前意图是否因处于手机独立模式而被排除
+     *
+     * @return true 手机独立模式下的视频或返回应用意图，false 其他情况
+     */
+    public boolean isPhoneAloneExcludedIntent() {
+        // Tells an intent ruled out only by the current mode from one the app does not know;
+        // isInAppIntent returns false for both.
+        return containsIntent(videoIntents) && ModeName.PHONE_ALONE
+                == ExternalFeatureProxy2.getInstance().getCurrentModeName();
     }
 
     /**
